The tests for the unloading details screen only ever pick the first unloading point of the trip, although the seeded trip has two. A screen that always opened the first drop would pass them. The check that Save does not list a recorded gate time is also weak, because no test shows that Save lists the gate time when it is absent. Cover the second drop: its title, its document request and what Save reports when no time is recorded. The trip and the way to the screen should be written once, and every existing check must stay.

Both present tests reach the screen in the same way. They log in, wait for BK-55 in the listing, tap unload, take the ListView out of the dialog and click position 0. That position is Goa, drop 11. The trip reply also carries Hubli as drop 12, but nothing ever selects it. The second entry is there in the data and does no work.

This matters because the choice of a point is what the dialog is for. Suppose the listing ignored the clicked position and always passed on the first drop. The first test clicks 0, expects the title "BK-55 - Goa" and expects a query starting with TripID=55&TDMID=11&StatusID=1. All of that would still hold, and the rotation test would not notice either. For a driver at the second stop, that mistake would mean looking at another stop's document.

The second weakness is in the mandatory-field check. The first test asserts that the dialog text does not contain "Reporting Time at Unloading Gate", because the seeded document records that time. A negative check on a text is only worth something if the text can appear. If the screen used a slightly different label, or never checked the gate time at all, the assertion would pass without proving anything. No present test shows the label appearing.

One case settles both points: open Hubli with a document for drop 12 that has a weight but no times. The title should then be "BK-55 - Hubli", the request should carry TDMID=12, and Save should list the gate time, the dock time and the e-POD. I take the label from the existing negative check. I infer that Save reports the gate time under that label; if it does not, the new case fails and exposes the empty check, which is what I want from it.

Written in the present style, a third case would need a third copy of the trip reply and of the navigation. The two copies have already drifted slightly: the trip in the first test names a receiver for drop 11 and the one in the rotation test does not. Someone reading them has to compare long escaped strings to find out whether that difference means anything. As far as I can tell from the rotation test's own assertion, which looks only for the gate time, it does not.

So I turn the opening half of the first test into a private method, openDrop, and let all three tests call it. It takes what really varies: the position in the dialog, the unloading point expected there, and the document the backend returns. It hands back the details activity. The trip reply stays where it is, inside that method, and the first test starts again after it with only its document and its checks.

I considered passing only the drop id and building the document inside the method. That would hide the important part, since whether a gate time is recorded decides what each test expects. With the document as an argument, each test shows its own premise next to its assertions. I also considered a setup method run before every test, but the document has to differ between the cases, so it would cover only part of the way and leave the order of steps harder to follow.

The position has to reach three places: the item lookup, the child view and the click itself. With position 1 the method asserts that the item there is Hubli, then calls performItemClick with the child at 1, position 1 and id 1. With position 0 it makes the same call as today, with child 0, position 0 and id 0. The item assertion now runs in the rotation test too, which had none, so that test gets a little stricter and loses nothing.

Taking the two inputs through: today, clicking 0 with a document holding "02-05-2024 09:00 AM" gives a dialog with the dock time and the e-POD and without the gate time, and that stays the first test's expectation. In the new case, clicking 1 with a document of tdmid 12 and weight 7 must give a query starting with TripID=55&TDMID=12&StatusID=1. A screen that sent 11 fails there, whatever the reply contains. After Save, the gate label must now be in the text.

The request assertion is the one that really proves the selection. The document reply is seeded by path only, so the backend probably returns the drop 12 document whatever TDMID is asked for. Checking the loaded details alone would therefore be too lenient. The title gives a second, independent sign, and I also assert that "BK-55 - Goa" is absent, so the title of the first drop cannot remain on the screen.

Timing needs some care. The first test polls until the pager has an adapter before it reads the title and the tabs. The new case does the same before reading anything, since otherwise it could look at a screen whose document has not arrived. I keep this wait out of openDrop. The rotation test passes the opened activity straight to AppStart.recreate today, and a wait there would change the moment at which the screen is recreated.

The rotation test keeps its own document, without an unloading weight, and its assertion on the gate time. The only difference in its data is that its trip now carries the receiver name on the first drop, because it uses the shared reply. I leave it on Goa. Repeating it for Hubli would mostly exercise the same recreation path, and the new case is there to pin down the selection and the missing gate time.

The comments have to follow. The opening comment says that the screen runs for drop 11, that there are two tests and that only drop 11's document is seeded, and none of that remains true. It should describe three tests and say that each seeds the document of the drop it opens. The class comment can say that the details belong to the picked point. No import changes, because the new case uses only calls the file already makes: texts, until, received, clickMenuItem and untilDialogShows.

@@ -1,10 +1,11 @@
 /*
- * Runs the vehicle unloading details screen for drop 11 of trip 55, reached through the VUM
- * listing's unload action and its list of unloading points. The first test checks the title, both
- * tab titles and the document request's query. It also checks that Save lists the dock time and
- * the e-POD as missing but not the gate time already recorded. The second test recreates the
- * screen and checks that the recorded gate time is still shown. Both tests seed the same trip with
- * two drops, and only drop 11's document is seeded.
+ * Runs the vehicle unloading details screen for the two drops of trip 55, reached through the VUM
+ * listing's unload action and its list of unloading points. The first test opens drop 11 and checks
+ * the title, both tab titles and the document request's query. It also checks that Save lists the
+ * dock time and the e-POD as missing but not the gate time already recorded. The second test opens
+ * drop 12 and checks its title, its request and that Save lists the gate time as well. The third
+ * test recreates the screen of drop 11 and checks that the recorded gate time is still shown. All
+ * tests seed the same trip, and each seeds only the document of the drop it opens.
  */
 package com.ralrenor.fleetintelligence.view.vumdetails;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Unloading details of one drop (VUM listing ▸ row ▸ unloading point): the details load into
+ * Unloading details of one drop (VUM listing ▸ row ▸ unloading point): the picked point's load into
  * the Unloading Details and e-POD tabs, and Save lists what is still missing, the e-POD included.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +50,35 @@
         app.backend.stop();
     }
 
-    @Test
-    public void saveListsTheMissingTimesAndTheEpod() throws Exception {
+    /**
+     * Seeds the trip and the given document, then opens the details of the drop at the given
+     * position of the unloading point list, which must be the given unloading point.
+     */
+    private Activity openDrop(int position, String unLoadingPoint, String document) throws Exception {
         app = new AppStart(folder.getRoot());
         // Trip 55 (BK-55, MH12AB1234) from Pune drops at Goa (11, for Kamat Stores) and at Hubli (12).
         app.seed("api/Service/Trips/VehicleUnloadModuleDetails/POST.json", "{\"vums\":[{\"tripID\":55,\"bookingID\":\"BK-55\","
                 + "\"vehicleNumber\":\"MH12AB1234\",\"tripTypeID\":1,\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":["
                 + "{\"tdmid\":11,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Goa\",\"uom\":\"Tonnes\",\"loadReceiverName\":\"Kamat Stores\"},"
                 + "{\"tdmid\":12,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Hubli\",\"uom\":\"Tonnes\"}]}]}");
-        // Drop 11 at Goa, 12 tonnes, only the gate time recorded so far.
-        app.seed("api/Service/Documents/GetVehicleUnloadingDocument/GET.json", "{\"tripID\":55,\"tdmid\":11,"
-                + "\"uom\":\"Tonnes\",\"unloadingWeight\":\"12\",\"reportingTimeAtUnloadingGate\":\"02-05-2024 09:00 AM\"}");
-        // Login ▸ Menu 43 (the VUM listing, the user's first menu) ▸ the trip's Unload ▸ Goa.
+        app.seed("api/Service/Documents/GetVehicleUnloadingDocument/GET.json", document);
+        // Login ▸ Menu 43 (the VUM listing, the user's first menu) ▸ the trip's Unload ▸ the point.
         Activity home = app.login(5, 43);
         View listing = home.getWindow().getDecorView();
         until(() -> texts(listing).contains("BK-55"));
         tap(home, "unload");
-        // The unload tap opens an AlertDialog of the trip's unloading points, with Goa, the first
-        // _TripDetail entry, at position 0.
+        // The unload tap opens an AlertDialog of the trip's unloading points, in _TripDetail order.
         ListView points = ((AlertDialog) dialog()).getListView();
-        assertEquals("Goa", points.getItemAtPosition(0));
-        // Clicking the first child selects Goa, so the detail screen opens for tdmid 11.
-        points.performItemClick(points.getChildAt(0), 0, 0);
-        Activity activity = AppStart.next(home);
+        assertEquals(unLoadingPoint, points.getItemAtPosition(position));
+        points.performItemClick(points.getChildAt(position), position, position);
+        return AppStart.next(home);
+    }
+
+    @Test
+    public void saveListsTheMissingTimesAndTheEpod() throws Exception {
+        // Drop 11 at Goa, 12 tonnes, only the gate time recorded so far.
+        Activity activity = openDrop(0, "Goa", "{\"tripID\":55,\"tdmid\":11,"
+                + "\"uom\":\"Tonnes\",\"unloadingWeight\":\"12\",\"reportingTimeAtUnloadingGate\":\"02-05-2024 09:00 AM\"}");
 
         View screen = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -96,24 +103,36 @@
     }
 
     @Test
+    public void theSecondDropOpensWithItsOwnDocument() throws Exception {
+        // Drop 12 at Hubli, 7 tonnes, no time recorded so far.
+        Activity activity = openDrop(1, "Hubli", "{\"tripID\":55,\"tdmid\":12,"
+                + "\"uom\":\"Tonnes\",\"unloadingWeight\":\"7\"}");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        until(() -> pager.getAdapter() != null);
+
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("BK-55 - Hubli"));
+        assertTrue(shown, !shown.contains("BK-55 - Goa"));
+        String query = app.received("api/Service/Documents/GetVehicleUnloadingDocument").query;
+        assertTrue(query, query.startsWith("TripID=55&TDMID=12&StatusID=1"));
+
+        shadowOf(activity).clickMenuItem(1);
+        untilDialogShows("Following fields are mandatory");
+        String missing = texts(dialog());
+        // Listed here, the gate label is also proven to be the one that drop 11 must not show.
+        assertTrue(missing, missing.contains("Reporting Time at Unloading Gate"));
+        assertTrue(missing, missing.contains("Reporting Time at Unloading Dock"));
+        assertTrue(missing, missing.contains("Upload EPOD"));
+    }
+
+    @Test
     public void theDetailsComeBackAfterRotation() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // Trip 55 (BK-55) from Pune drops at Goa (11, gate time recorded) and at Hubli (12).
-        app.seed("api/Service/Trips/VehicleUnloadModuleDetails/POST.json", "{\"vums\":[{\"tripID\":55,\"bookingID\":\"BK-55\","
-                + "\"vehicleNumber\":\"MH12AB1234\",\"tripTypeID\":1,\"savedDate\":\"2024-05-01T09:00:00\",\"tripStartDate\":\"2024-05-02T09:00:00\",\"_TripDetail\":["
-                + "{\"tdmid\":11,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Goa\",\"uom\":\"Tonnes\"},"
-                + "{\"tdmid\":12,\"loadingPoint\":\"Pune\",\"unLoadingPoint\":\"Hubli\",\"uom\":\"Tonnes\"}]}]}");
-        app.seed("api/Service/Documents/GetVehicleUnloadingDocument/GET.json", "{\"tripID\":55,\"tdmid\":11,"
+        Activity opened = openDrop(0, "Goa", "{\"tripID\":55,\"tdmid\":11,"
                 + "\"uom\":\"Tonnes\",\"reportingTimeAtUnloadingGate\":\"02-05-2024 09:00 AM\"}");
-        Activity home = app.login(5, 43);
-        until(() -> texts(home.getWindow().getDecorView()).contains("BK-55"));
-        tap(home, "unload");
-        ListView points = ((AlertDialog) dialog()).getListView();
-        points.performItemClick(points.getChildAt(0), 0, 0);
 
         // AppStart.recreate rebuilds the detail activity as a rotation would and returns the new
         // instance to read.
-        Activity activity = AppStart.recreate(AppStart.next(home));
+        Activity activity = AppStart.recreate(opened);
 
         String shown = texts(activity.getWindow().getDecorView());
         // The gate time from the document reply must be shown again by the new instance.
